OpenResult can only be decoded by formats that report each key through decodeElementIndex. A format that decodes sequentially may not support that call, so an OpenResult read through such a format can fail or lose its parts. It should decode correctly there too, without changing JSON behaviour.

Today deserialize always loops on composite.decodeElementIndex until it gets -1, decoding index 0, 1 or 2 and setting the matching bit in seen. The CompositeDecoder contract allows a decoder to return true from decodeSequentially. Such a decoder promises to supply every element in descriptor order, and it need not support decodeElementIndex at all. Since deserialize never asks, it relies on decodeElementIndex working everywhere. Take a sequential decoder whose decodeElementIndex returns -1 straight away. Today the loop ends at once with seen = 0, the bitmask constructor nulls all three fields, and the payload comes back as an empty OpenResult. If that decoder throws from decodeElementIndex instead, decoding fails outright.

The fix is to ask composite.decodeSequentially() right after beginStructure. When it says yes, I read indices 0, 1 and 2 in order with the same nullable element serializers the loop uses, passing null as the previous value since each key comes exactly once. I then set seen to 7 and clear reading, so the loop is skipped and the existing endStructure and bitmask constructor finish as before. I could give the sequential path its own return, but sharing the tail keeps one exit, and the constructor with seen = 7 simply keeps all three decoded values, nulls included. Reordering the descriptor or dropping the seen mask is not an option: the indices and the optional flags define the format.

With the new branch, the same sequential input gives seen = 7, and each part is whatever the decoder produced, possibly null. JSON reports false from decodeSequentially. The JSON decoding of OpenResult in SessionController therefore still takes the loop, with the same missing-key-to-null behaviour and the same UnknownFieldException for stray indices. The serialize side needs nothing, because encoders are always driven by index. The class header comment says decoding records which keys appeared, so I add that a sequential format counts as supplying all three.

A test should use a minimal sequential decoder that yields a session, a null terminal and a chat. It should check the result equals new OpenResult(session, null, chat). A JSON round trip of an empty result should still give all nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries up to three optional parts, a session, a terminal snapshot and a chat snapshot, and
  * moves them through kotlinx.serialization with the nested serializer. Any part may be absent.
- * Decoding records in a bitmask which keys appeared, and the bitmask constructor turns each
- * missing key into null. Encoding writes only the parts that are non-null unless the format asks
+ * Decoding records in a bitmask which keys appeared, treating all three as present when the
+ * format decodes sequentially, and the bitmask constructor turns each missing key into null.
+ * Encoding writes only the parts that are non-null unless the format asks
  * for defaults, so absent and null parts are treated the same on a round trip. Equality and
  * hashing cover all three parts and allow nulls.
  */
@@ -148,6 +149,15 @@
             boolean reading = true;
             TerminalSnapshot terminalSnapshot = null;
             ChatSnapshot chatSnapshot = null;
+            if (composite.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order and may not support
+                // decodeElementIndex, so all three parts are read in order and marked seen.
+                session = (Session) composite.decodeNullableSerializableElement(descriptor2, 0, Session.$serializer.INSTANCE, null);
+                terminalSnapshot = (TerminalSnapshot) composite.decodeNullableSerializableElement(descriptor2, 1, TerminalSnapshot.$serializer.INSTANCE, null);
+                chatSnapshot = (ChatSnapshot) composite.decodeNullableSerializableElement(descriptor2, 2, ChatSnapshot.$serializer.INSTANCE, null);
+                seen = 7;
+                reading = false;
+            }
             // Decoding loops until decodeElementIndex returns -1. Indices 0, 1 and 2 each decode
             // one part and set its bit, and any other index throws UnknownFieldException.
             while (reading) {
